The range-kill slash art reaches exactly one distance. The value 16 is written three times inside the tick action, and the art has nothing smaller. Anyone who wants a tighter version, for example one that clears the crowd right around the wielder but leaves mobs further out alone, would have to copy the whole combo definition. We want a second, close-range variant registered next to the existing one, with half the reach. The current art must keep its name, reach and behaviour so that blades already using it stay unchanged.

Right now a single static block builds a ComboState.Builder into a local named synced_health_bypass. At tick 3 its tick action plays a sound for a ServerPlayer user. It then collects every LivingEntity in the user's bounding box, grown by 16.0 on each axis through m_82377_, and passes each one to SyncedHealthBypass.killEntity. The user is skipped, and so is anything whose owner is the user. The same block registers one ComboState and one SlashArts, both under the name "synced_health_bypass". The SlashArts supplier points back at the combo's id.

The reach is a literal inside the lambda, and the builder is a one-off local. A second variant with a different radius cannot reuse any of it. The tick action, the timeout chain, the motion location and the release action would all have to be duplicated. That duplication is what I want to avoid. The kill rules, meaning who is spared and who is not, must stay the same in both variants.

I will turn the builder chain into a private static method that takes the radius and returns the ComboState.Builder. The tick action's lambda captures that parameter and passes it to m_82377_ in place of 16.0 on all three axes. Registration moves into its own static block after the method. It registers the existing pair exactly as before, under "synced_health_bypass" and fed with 16.0. It then registers a second pair under "synced_health_bypass_near", fed with 8.0. Both radii become named constants next to the registry fields, so the reach of each art sits in one place.

I considered adding a config option for the radius instead. That is not a good fit here. The combo builders are created once, during static initialisation, before any config is loaded. A single registered art also cannot offer two reaches at the same time. Two registry entries match how SlashBlade already picks arts by id, and each blade can name the one it wants. I also considered a second copy of the static block, which is what the current structure invites. It would mean two diverging copies of the kill filter, so the helper method wins.

Initialisation order needs care. COMBO_STATES and SLASH_ARTS are initialised by their field declarations, which come before the new static block, so they exist when register is called. The radius constants are compile-time constants, so textual position does not matter for them. Each SlashArts lambda reads its own combo field only when it is called. Each combo field is assigned on the line before its SlashArts registration, just as the existing code does, so definite assignment still holds for the new pair too. Each builder is still created eagerly and handed over as a method reference to build, as before.

The public names KILL_ENTITY_COMBO and KILL_ENTITY_ARTS stay, with the same registry names. init is untouched, and the core mod class only calls SARegistry.init(modEventBus), so nothing outside needs to change. Blades that store "synced_health_bypass" as their art keep resolving to a 16-block reach. The new entries are purely additive, so no saved data breaks. Both variants share frames 400 to 430 and the ex motion. That is fine, because only the hit area differs. The comment that says the box is built with 16, 16, 16 becomes false and has to describe the radius instead. The comment about both entries sharing a name needs to cover both pairs.

As an example, take a zombie standing 12 blocks past the edge of the user's bounds on the x axis, level with the user. Today the 16-block box contains it and it is killed. After the change the original art still kills it. The near art spares it, because 12 exceeds 8. A zombie 5 blocks out is killed by both arts. A wolf owned by the user is spared by both, because the ownership check inside the shared lambda is unchanged.

A test should pin down a few things. Both combo ids and both art ids must resolve after registration. Each SlashArts must return its own combo id and not the other's. At tick 3, an entity placed between 8 and 16 blocks out must survive the near art and die to the original. The user and the user's own pets must survive both arts.

@@ -41,9 +41,23 @@
 	public static final RegistryObject<ComboState> KILL_ENTITY_COMBO;
 	public static final RegistryObject<SlashArts> KILL_ENTITY_ARTS;
 
-	static {
-		// 范围击杀的斬姬刀技
-		ComboState.Builder synced_health_bypass = ComboState.Builder.newInstance()
+	/**
+	 * 近距离的范围击杀斬姬刀技 (same kill rules, smaller reach)
+	 */
+	public static final RegistryObject<ComboState> KILL_ENTITY_NEAR_COMBO;
+	public static final RegistryObject<SlashArts> KILL_ENTITY_NEAR_ARTS;
+
+	/**
+	 * 攻击半径 of each variant, applied on every axis around the user's bounds.
+	 */
+	private static final double KILL_RADIUS = 16.0;
+	private static final double KILL_RADIUS_NEAR = 8.0;
+
+	/**
+	 * 范围击杀的斬姬刀技, reaching the given radius around the user.
+	 */
+	private static ComboState.Builder killEntityCombo(final double radius) {
+		return ComboState.Builder.newInstance()
 				.startAndEnd(400, 430)
 				.priority(50)
 				.motionLoc(DefaultResources.ExMotionLocation) // 动作效果
@@ -55,13 +69,13 @@
 							if (entity instanceof ServerPlayer player) {
 								// Runs only for a ServerPlayer at tick 3 of the combo. It plays a
 								// sound at the player's block, then kills each LivingEntity in the
-								// box built with 16, 16, 16 around the user's bounds.
+								// box built with radius on every axis around the user's bounds.
 								BlockPos blockPos = player.m_20183_();
 								Level world = player.m_9236_();
 								world.m_6263_(null, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(),
 										SoundEvents.f_11669_, SoundSource.BLOCKS, 1.0F, 1.0F);
 								player.m_9236_().m_45976_(LivingEntity.class,
-										entity.m_20191_().m_82377_(16.0, 16.0, 16.0)).forEach(e -> {
+										entity.m_20191_().m_82377_(radius, radius, radius)).forEach(e -> {
 											// The user is spared, and so are entities whose
 											// m_269323_ equals the user. Entities with no owner
 											// are killed.
@@ -75,10 +89,16 @@
 						})
 						.build())
 				.releaseAction(ComboState::releaseActionQuickCharge);
+	}
 
-		// Both entries use the same name. The SlashArts lambda reads KILL_ENTITY_COMBO only when
-		// called, which is after this assignment.
-		KILL_ENTITY_COMBO = COMBO_STATES.register("synced_health_bypass", synced_health_bypass::build);
+	static {
+		// Both entries of each pair use the same name. Each SlashArts lambda reads its combo only
+		// when called, which is after the matching assignment.
+		KILL_ENTITY_COMBO = COMBO_STATES.register("synced_health_bypass", killEntityCombo(KILL_RADIUS)::build);
 		KILL_ENTITY_ARTS = SLASH_ARTS.register("synced_health_bypass",() -> new SlashArts(e -> KILL_ENTITY_COMBO.getId()));
+
+		// 近距离版本
+		KILL_ENTITY_NEAR_COMBO = COMBO_STATES.register("synced_health_bypass_near", killEntityCombo(KILL_RADIUS_NEAR)::build);
+		KILL_ENTITY_NEAR_ARTS = SLASH_ARTS.register("synced_health_bypass_near",() -> new SlashArts(e -> KILL_ENTITY_NEAR_COMBO.getId()));
 	}
 }
